When the map screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The camera jumps back to the position passed in the intent, and a map type picked with the layers button is probably lost as well. Someone who has panned and zoomed into a country, or switched to another map type, has to do it all again after every turn of the phone. The map should come back where the user left it, with the same map type. A fresh start from another screen should behave exactly as it does now.

Today onCreate always does the same thing. It finds the BaseMapFragment, calls setupBaseMap, and starts tracking unless the intent carries gotolocation "false". It then reads mMap from getMap and, when both sLat and sLng are present, parses them and calls scrollToLocation. The comment above the block already admits that mMap is null on every new instance, so the block runs on every onCreate. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState.

The result is that a configuration change rebuilds the activity from its intent. The intent still holds the original sLat and sLng, so the camera is sent back to that spot whatever the user has done since. Say a caller opens the map with sLat "15.87" and sLng "100.99". The user pans to about 52.37, 4.89, zooms in to 12 and presses tb_layers to switch the map type. After a rotation, the current code scrolls to LatLng(15.87, 100.99) again. The map type is whatever setupBaseMap gives, which is probably the default. The user's view is gone.

The wanted behaviour is a normal Android state round trip. In onSaveInstanceState I read the live camera from mMap.getCameraPosition() and the current type from mMap.getMapType(). In onCreate, when a saved state is present, I put those back in place of the intent scroll. With the same example, the recreated activity moves the camera straight to 52.37, 4.89 at zoom 12, with the saved tilt and bearing, and sets the saved map type. The intent extras are still read, but the scroll to 15.87, 100.99 is skipped.

I store the camera as plain values: latitude and longitude as doubles, zoom, tilt and bearing as floats, and the map type as an int. CameraPosition is Parcelable, so putting the whole object in the Bundle would be shorter. But primitives avoid any question of which class loader unparcels a library class when the process comes back from the background, and they read plainly when the state is inspected. On restore I build a new CameraPosition from those values and apply it with mMap.moveCamera(CameraUpdateFactory.newCameraPosition(...)). That needs two new imports, CameraUpdateFactory and CameraPosition, both from the maps library the class already uses. moveCamera rather than an animation is right here, because the user should see the old view at once and not a flight from wherever setupBaseMap put the camera.

Another option would be to feed the saved target into mapFragment.scrollToLocation, which the code already uses. That method takes only a LatLng, so zoom, tilt and bearing would be lost, and it probably applies its own zoom. It would restore where the user was but not how closely they were looking, and that is half the point. Restoring through the GoogleMap itself keeps the whole camera. The fragment keeps its role for setup, tracking and the menu actions.

The restore logic sits in a small private method that returns true only when a camera was actually put back. onCreate keeps the result in a local flag and runs the intent scroll only when it is false. This keeps the existing rules for the intent intact. Both extras must be present, and Double.valueOf still throws NumberFormatException for bad text on a fresh start, as the existing comment says. I add a comment saying that a recreated activity goes back to the saved view and only a fresh start uses the intent position. I also add a sentence to the onCreate javadoc and adjust the class header comment, which currently says the activity simply scrolls to the intent position.

Several edge cases shape the guards. savedInstanceState is null on a fresh launch, so the method returns false and everything runs as before. mMap can be null if getMap returns nothing, probably when the maps service is not available. In that case onSaveInstanceState writes nothing beyond what super stores, and the restore method returns false, so behaviour matches today's. A saved Bundle can exist without our keys, for example when the map was null at save time. The method checks for the latitude and longitude keys before reading the camera values, so getDouble never supplies a silent 0.0 that would send the camera to the Gulf of Guinea. The map type is restored only when its own key is present. That covers the case where the map type is saved but the camera somehow is not.

Tracking is left as it is. If gotolocation is not "false", trackCurrentLocation is still called before getMap, in the same order as now. The restored camera therefore holds until the fragment moves it on a location fix, which it probably does in the same way it would overrule the intent scroll today. For the hand-picked-country case, where gotolocation is "false", nothing moves the camera afterwards, and the restored view simply stays. That is the case where losing the view hurts most. I do not want to change what tracking means in this change.

Something still has to be checked in BaseMapFragment. changeMapType probably either reads the current type from the map or cycles through its own counter. If it keeps a counter, setting the type directly on mMap after a restore could leave the next tb_layers press one step off. It would still cycle through real map types, so the result is a harmless order quirk and not a broken menu. It is worth looking at before shipping.

Callers need no change. HierBenIkNu and czActivity start the activity with an intent as before. The mMap field stays public and keeps its meaning, and mapFragment, mapId and the menu handling are untouched. The home screen test launches the activity fresh and expects mMap's camera target at 15.87 and 100.99. With a null savedInstanceState that path is the same as today, so it keeps passing.

A test for the new behaviour should build the activity from an intent with sLat and sLng, move the camera somewhere else, change the map type and then recreate the activity. It should check that mMap.getCameraPosition() shows the moved target and zoom and not the intent position, and that getMapType() returns the chosen type. A second case should recreate from a Bundle that lacks the keys and check that the intent position is still used. A third should confirm that a fresh launch without sLat and sLng leaves the camera wherever setupBaseMap put it.

The new keys are private constants with a class-specific prefix, so they cannot clash with the keys the FragmentActivity framework stores in the same Bundle. They live only in the transient instance state, never in shared preferences or on a server, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseMapFragment, sets it up once in onCreate and, unless told otherwise, has it follow
  * the user's location. It then takes the GoogleMap from the fragment and scrolls to a position
- * passed in the intent. The menu hands the location and layer actions to the same fragment. Its
+ * passed in the intent, or, when the activity is recreated, puts back the camera and map type the
+ * user left it with. The menu hands the location and layer actions to the same fragment. Its
  * other lifecycle methods handle the Flurry session and the updateProcess call in the same way as
  * the other screens.
  */
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.maps.MapController;
 import com.google.android.maps.Overlay;
@@ -41,10 +44,19 @@
 	protected BaseMapFragment mapFragment;
 	public GoogleMap mMap;
     public int mapId;
+
+    // Keys for the map state kept across a recreate, such as a rotation.
+    private static final String STATE_LAT = "kaart_camera_lat";
+    private static final String STATE_LNG = "kaart_camera_lng";
+    private static final String STATE_ZOOM = "kaart_camera_zoom";
+    private static final String STATE_TILT = "kaart_camera_tilt";
+    private static final String STATE_BEARING = "kaart_camera_bearing";
+    private static final String STATE_MAP_TYPE = "kaart_map_type";
     
 	/**
 	 * The fragment must get its activity and be set up before tracking, getMap and scrolling are
-	 * called on it, and the code calls them in that order.
+	 * called on it, and the code calls them in that order. When the activity is recreated, the
+	 * saved camera and map type take the place of the scroll to the intent position.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -72,12 +84,37 @@
 	        	// Both extras must be present. Double.valueOf parses them, for example "12.5" and
 	        	// "-3.25" give LatLng(12.5, -3.25), and throws NumberFormatException for text that
 	        	// is not a number.
-	        	if (sLat != null && sLng != null) {
+	        	// A recreated activity goes back to the saved view; only a fresh start uses the
+	        	// position from the intent.
+	        	boolean restored = restoreMapState(savedInstanceState);
+	        	if (!restored && sLat != null && sLng != null) {
 	        		dLat = Double.valueOf(sLat);
 	        		dLng = Double.valueOf(sLng);
 	        		mapFragment.scrollToLocation(new LatLng(dLat, dLng));
 	        	}
 	        }
+	}
+
+	/**
+	 * Puts back the map type and camera saved by onSaveInstanceState. Returns true only when a
+	 * camera position was restored, so the caller knows not to scroll to the intent position.
+	 */
+	private boolean restoreMapState(Bundle savedInstanceState)
+	{
+	    if (savedInstanceState == null || mMap == null)
+	        return false;
+	    if (savedInstanceState.containsKey(STATE_MAP_TYPE))
+	        mMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE));
+	    if (!savedInstanceState.containsKey(STATE_LAT) || !savedInstanceState.containsKey(STATE_LNG))
+	        return false;
+	    LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+	            savedInstanceState.getDouble(STATE_LNG));
+	    CameraPosition camera = new CameraPosition(target,
+	            savedInstanceState.getFloat(STATE_ZOOM),
+	            savedInstanceState.getFloat(STATE_TILT),
+	            savedInstanceState.getFloat(STATE_BEARING));
+	    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+	    return true;
 	}
 
 	@Override
@@ -105,6 +142,22 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Without a map there is nothing to keep; a recreate then falls back to the intent position.
+	    if (mMap == null)
+	        return;
+	    CameraPosition camera = mMap.getCameraPosition();
+	    outState.putDouble(STATE_LAT, camera.target.latitude);
+	    outState.putDouble(STATE_LNG, camera.target.longitude);
+	    outState.putFloat(STATE_ZOOM, camera.zoom);
+	    outState.putFloat(STATE_TILT, camera.tilt);
+	    outState.putFloat(STATE_BEARING, camera.bearing);
+	    outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
+	}
+
     public boolean onCreateOptionsMenu(Menu menu){
     	MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_kaart, menu);
